The sales summary can only be loaded for one seller at a time. The query already joins each seller to their teams and reports the team id, yet a supervisor screen for a whole team has to fetch the sellers separately and run the full summary once per seller. I would like a way to get the same summary for every active seller of one team in a single lookup, one row per seller, given the same start, end and base dates. The existing single-seller lookups must keep returning exactly what they return today.

Today there is one SQL string, sqlResumo, and both findSemDias overloads run it. Its select list is a long series of correlated subqueries over the seller row `a` from `vendedores`, cross-joined with a one-row `param` subquery. That row takes four positional binds: the start, end and base dates, each wrapped in date(), and the seller id exposed as pVendedor. The final filter is `a.id in (pVendedor)`, and `group by a.id` folds a seller's several team links into one row. The left joins to `equipesVendedores d` and `equipes e` exist only so the row can report `e.id as fKEquipe`.

The query cannot summarize more than one seller because of how the subqueries are tied to the seller. Some already correlate on the outer row: returns, new clients, goals and invoices use `fkVendedor = a.id`. Others do not. The two order-count subqueries, valorTotalPedidos, valorPedidosAbertos, valorBaseCalculoComissaoPedido, valorComissaoPedido, valorComissaoPedidoAberto, and both receivable subqueries compare against `param.pVendedor` instead. Because they are bound to the single parameter and not to the row being produced, changing the outer filter to pick several sellers would give every row the bound seller's order and receivable totals.

The receivable subqueries have a second problem. They alias `parcelasDeClientes` as `a`, which shadows the outer seller alias inside them. The nested `recebimentoDeParcelas b` lookups use `b.fKParcela = a.id`, and there `a.id` means the installment id. So these two subqueries cannot simply switch to `a.id` for the seller. Their inner alias has to change first. I rename it to `pc`, so `b.fKParcela = pc.id`, `pc.valorOriginal` and friends keep their meaning, and then `pc.fKVendedor = a.id` ties them to the outer seller.

With every aggregate correlated on `a.id`, the select list no longer depends on which filter chooses the seller rows. I split the string at that point. sqlResumoCampos holds the shared select list. sqlResumo becomes that list plus today's exact from, join, where and group tail, so the single-seller query text after the select list stays the same. sqlResumoEquipe is the same list plus a tail whose param row names its fourth bind pEquipe and whose filter is `not a.excluido and e.id = param.pEquipe`, grouped by `a.id` and ordered by `a.nome`. The team query reuses the same left joins. Its where clause on `e.id` already discards sellers without a live link to that team, including links or teams marked excluido, because the join conditions then leave `e` null.

I checked that switching from `param.pVendedor` to `a.id` is harmless for the existing lookups. In sqlResumo the outer filter keeps only the row whose `a.id` matches pVendedor. Inside every subquery, `x.fKVendedor = a.id` and `x.fKVendedor = param.pVendedor` select the same rows. Take seller 7 and March: before, quantidadePedidos counts pedidosERP rows with fKVendedor = 7 through the bound parameter, and after, it counts the same rows through `a.id`, which is 7. Binding probably goes through Repositorio as text or a number. Comparing two integer columns is at least as reliable as comparing a column with an untyped parameter value, so nothing gets worse there.

For the team case, suppose team 3 links sellers 7 and 9, and seller 7 is also in team 5. Today a supervisor has to run findSemDias(7, …) and findSemDias(9, …) and gets two separate beans. Seller 7's fKEquipe is then whichever team link the grouping happens to keep, 3 or 5. With the new lookup for team 3 and the same dates, one query returns two rows ordered by seller name. Each row carries that seller's own order, receivable, return and invoice totals, and both rows have fKEquipe 3, because the where clause removes seller 7's team 5 link before grouping.

The code itself suggests two other approaches, and I rejected both. One is looping over findSemDias per seller. That runs the whole heavy statement, with more than thirty correlated subqueries, once per seller, and the caller still has to find the team's sellers somewhere first. The other is passing several ids through the existing `a.id in (pVendedor)`. A bound value is a single value, so a text like "7,9" would not expand into a list. Even if it did, the subqueries tied to the parameter would still be wrong. Building the id list into the SQL text would mean string-concatenating values into a query that otherwise binds everything. Filtering on the team join that is already there avoids all of that.

The new public method is findSemDiasPorEquipe(long codigoEquipe, Date vDataInicial, Date vDataFinal, Date vDataBase). It mirrors the date-based findSemDias: the same three dates formatted through Formatter with DATE_DATABASE, then the team id in the fourth slot. Callers reach the team lookup by this name. It returns a List, not a single bean, because one row per seller is the point. The existing methods guard against findBySql handing back null, so this method turns a null into an empty ArrayList. That needs a java.util.ArrayList import. An unknown team, or one with no active links, then gives an empty list that callers can iterate without a check.

Per-row semantics stay exactly what the single-seller query gives. Aggregates that use plain sum without ifnull, such as valorCarteira or valorDevolucoes, and the metaDiaria lookup, can still be null for a seller with no matching rows. diasTrabalhados counts working days up to the base date only when the base differs from the end date, and that logic is untouched. diasUteis and diasTrabalhados do not depend on the seller, so every row in a team result carries the same two numbers. That is expected.

Both findSemDias overloads keep running sqlResumo, and their bind order is unchanged, so the Criteria overload still fills the same four placeholders. Both existing uses, in the movement and order services, construct the repository the same way, and the order service calls findSemDias with the same arguments, so they compile and receive the same beans. The constructor and the repositorio field do not change.

Several comments have to be mended. The class header says both lookup methods run the same query and that the query expects a seller id, and that is no longer the whole picture. The field comment says the param row exposes the seller id and that `group by a.id` folds team links. I move the folding remark to sqlResumo, describe the shared select list as correlated on `a.id`, and keep the receivable example, 100 owed with 30 received gives 70 and with 120 received gives 0, since that logic is unchanged under the new alias.

A test should pin down several things. For one seller, findSemDias with fixed data returns identical values for every field before and after the split, especially the order counts, valorPedidosAbertos, valorComissaoPedidoAberto and both receivable figures, because those are the subqueries whose correlation changed. For a team of two sellers, each row's totals must equal that seller's single-seller summary. A seller linked to the same team twice must appear once. A seller whose link or team is marked excluido must not appear. Rows must come back ordered by name, and an unknown team id must give an empty list, not null.

Finally, the receivable rename must be complete, or the nested `b.fKParcela` lookups would silently start matching seller ids against installment ids. In both the valorCarteira and valorAtrasoCarteira subqueries, every former `a.` reference inside `parcelasDeClientes` must become `pc.`, and only the seller comparison may point at the outer `a.id`.

@@ -1,10 +1,12 @@
 /*
- * Loads a one-row sales summary for a single seller. One SQLite query computes order, client,
- * return, receivable, goal, working-day, commission and invoiced-value totals for a date range.
- * The result is mapped into a VResumoMapaDeVenda through the generic Repositorio. Both lookup
- * methods run the same query held in sqlResumo and differ only in how its bind values are
- * supplied. The query expects, in order, the start date, end date, base date and seller id. The
- * first returned row is handed back, and a new empty bean is returned when no row comes back.
+ * Loads sales summaries per seller. One SQLite select list computes order, client, return,
+ * receivable, goal, working-day, commission and invoiced-value totals for a date range. Results
+ * are mapped into VResumoMapaDeVenda through the generic Repositorio. Both findSemDias overloads
+ * run the single-seller query held in sqlResumo and differ only in how its bind values are
+ * supplied; that query expects, in order, the start date, end date, base date and seller id, and
+ * the first returned row is handed back, or a new empty bean when no row comes back. The team
+ * lookup runs the same select list over every active seller linked to one team and returns all
+ * rows, expecting the start date, end date, base date and team id.
  */
 package br.com.welsano.catalogo.repositorio.views;
 
@@ -15,6 +17,7 @@
 import br.com.welsano.catalogo.repositorio.Repositorio;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,15 +33,16 @@
     Repositorio<VResumoMapaDeVenda> repositorio;
 
     /**
-     * Every aggregate is a correlated subquery against the seller row cross-joined with the param
-     * row, which wraps the three bound dates in date() and exposes them, with the seller id, by
-     * name. Orders and clients count by an effective date: the invoice date when an invoice item
-     * links to the order, otherwise the order date. Receivable balance is the original value minus
-     * payments dated up to the base date, floored at zero: 100 owed with 30 received gives 70, and
-     * with 120 received gives 0. Overdue counts dues between 365 and 5 days before the base date.
-     * group by a.id folds several team links into one row.
+     * Select list shared by the single-seller and the team summaries. Every aggregate is a
+     * correlated subquery against the seller row a cross-joined with the param row, which wraps the
+     * three bound dates in date() and exposes them by name. Each aggregate ties itself to the seller
+     * through a.id, so the same list serves whatever tail picks the seller rows. Orders and clients
+     * count by an effective date: the invoice date when an invoice item links to the order,
+     * otherwise the order date. Receivable balance is the original value minus payments dated up to
+     * the base date, floored at zero: 100 owed with 30 received gives 70, and with 120 received
+     * gives 0. Overdue counts dues between 365 and 5 days before the base date.
      */
-    private final String sqlResumo =
+    private final String sqlResumoCampos =
         "select " +
             "param.pDataInicial as dataInicial, param.pDataFinal as dataFinal, param.pDataBase as dataBase,\n" +
             "    a.id as id, a.codigoCatalogo as codigoCatalogo, a.nome as nome,\n" +
@@ -47,24 +51,24 @@
             "      from pedidosERP x \n" +
             "       left join notasFiscaisERPItens y on x.id = y.fKPedidoERP and not y.excluido \n" +
             "       left join notasFiscaisERP    z on z.id = y.fKNotaFiscal and not z.excluido and z.dataEmissao between param.pDataInicial and param.pDataFinal\n" +
-            "       where not x.excluido and x.fKVendedor = param.pVendedor and (x.dataEmissao between param.pDataInicial and param.pDataFinal or z.dataEmissao between param.pDataInicial and param.pDataFinal)) as quantidadePedidos,\n" +
+            "       where not x.excluido and x.fKVendedor = a.id and (x.dataEmissao between param.pDataInicial and param.pDataFinal or z.dataEmissao between param.pDataInicial and param.pDataFinal)) as quantidadePedidos,\n" +
             "       (select count(distinct(case when (case when y.id is null then x.dataEmissao else z.dataEmissao end) between param.pDataInicial and param.pDataFinal then x.fkCliente end)) \n" +
             "    from pedidosERP x \n" +
             "     left join notasFiscaisERPItens y on x.id = y.fKPedidoERP and not y.excluido \n" +
             "     left join notasFiscaisERP    z on z.id = y.fKNotaFiscal and not z.excluido  and z.dataEmissao between param.pDataInicial and param.pDataFinal\n" +
-            "     where not x.excluido and x.fKVendedor = param.pVendedor and (x.dataEmissao between param.pDataInicial and param.pDataFinal or z.dataEmissao between param.pDataInicial and param.pDataFinal)) as cpd,      \n" +
+            "     where not x.excluido and x.fKVendedor = a.id and (x.dataEmissao between param.pDataInicial and param.pDataFinal or z.dataEmissao between param.pDataInicial and param.pDataFinal)) as cpd,      \n" +
             "       (select count(distinct(x.fkCliente)) from notasFiscaisEntradaERP x where not x.excluido and x.fkVendedor = a.id and x.dataEntrada between param.pDataInicial and param.pDataFinal) as cpdDevolucoes, \n" +
             "       (select count(id) from clientes   where not excluido and fkVendedor = a.id and dataCadastro between param.pDataInicial and param.pDataFinal) as clientesNovos,\n" +
             "       (select count(id) from calendario where not excluido and diautil and data between param.pDataInicial and param.pDataFinal) as diasUteis,\n" +
             "       (select (case when param.pDataFinal = param.pDataBase then (select count(id) from calendario where not excluido and diautil and data between param.pDataInicial and param.pDataFinal) else (select count(id) from calendario where not excluido and diautil and data between param.pDataInicial and param.pDataBase) end)) as diasTrabalhados,\n" +
             "       (select valor from metasVendedores where not excluido and fkVendedor = a.id and dataLimite >= param.pDataBase and dataInicio <= param.pDataBase limit 1) as metaDiaria,\n" +
-            "       (select sum(case when ifnull((select sum(valorRecebido) from recebimentoDeParcelas b where not b.excluido and b.fKParcela = a.id and b.dataLancamento <= param.pDataBase), 0) >= a.valorOriginal then 0 else a.valorOriginal - ifnull((select sum(valorRecebido) from recebimentoDeParcelas b where not b.excluido and b.fKParcela = a.id and b.dataLancamento <= param.pDataBase), 0) end) from parcelasDeClientes a \n" +
-            "      where not a.excluido and a.dataVencimento >= date(param.pDataBase, '-365 day') and a.dataEmissao <= param.pDataBase and a.fKVendedor = param.pVendedor) as valorCarteira,\n" +
-            "       (select sum(case when ifnull((select sum(valorRecebido) from recebimentoDeParcelas b where not b.excluido and b.fKParcela = a.id and b.dataLancamento <= param.pDataBase), 0) >= a.valorOriginal then 0 else a.valorOriginal - ifnull((select sum(valorRecebido) from recebimentoDeParcelas b where not b.excluido and b.fKParcela = a.id and b.dataLancamento <= param.pDataBase), 0) end) from parcelasDeClientes a \n" +
-            "      where not a.excluido and a.dataVencimento between date(param.pDataBase, '-365 day') and date(param.pDataBase, '-5 day') and a.dataEmissao <= param.pDataBase and a.fKVendedor = param.pVendedor) as valorAtrasoCarteira,\n" +
+            "       (select sum(case when ifnull((select sum(valorRecebido) from recebimentoDeParcelas b where not b.excluido and b.fKParcela = pc.id and b.dataLancamento <= param.pDataBase), 0) >= pc.valorOriginal then 0 else pc.valorOriginal - ifnull((select sum(valorRecebido) from recebimentoDeParcelas b where not b.excluido and b.fKParcela = pc.id and b.dataLancamento <= param.pDataBase), 0) end) from parcelasDeClientes pc \n" +
+            "      where not pc.excluido and pc.dataVencimento >= date(param.pDataBase, '-365 day') and pc.dataEmissao <= param.pDataBase and pc.fKVendedor = a.id) as valorCarteira,\n" +
+            "       (select sum(case when ifnull((select sum(valorRecebido) from recebimentoDeParcelas b where not b.excluido and b.fKParcela = pc.id and b.dataLancamento <= param.pDataBase), 0) >= pc.valorOriginal then 0 else pc.valorOriginal - ifnull((select sum(valorRecebido) from recebimentoDeParcelas b where not b.excluido and b.fKParcela = pc.id and b.dataLancamento <= param.pDataBase), 0) end) from parcelasDeClientes pc \n" +
+            "      where not pc.excluido and pc.dataVencimento between date(param.pDataBase, '-365 day') and date(param.pDataBase, '-5 day') and pc.dataEmissao <= param.pDataBase and pc.fKVendedor = a.id) as valorAtrasoCarteira,\n" +
             "       (select sum(x.valorTotalItem + x.valorFrete + x.valorST + x.valorAcrescimo - x.valorDesconto) from notasFiscaisEntradaERPItens x join notasFiscaisEntradaERP y on x.fkNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEntrada between param.pDataInicial and param.pDataFinal) as valorDevolucoes,\n" +
             "       (select sum(x.valorComissao) from notasFiscaisEntradaERPItens x join notasFiscaisEntradaERP y on x.fkNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEntrada between param.pDataInicial and param.pDataFinal) as valorComissaoDevolucao,\n" +
-            "       coalesce((select sum(x.valorTotal - x.valorDesconto + x.valorAcrescimo + x.outrasDespesas) from pedidosERPItens x join pedidosERP y on x.fKPedidoErp = y.id where not x.excluido and not y.excluido and y.fKVendedor = param.pVendedor and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorTotalPedidos,\n" +
+            "       coalesce((select sum(x.valorTotal - x.valorDesconto + x.valorAcrescimo + x.outrasDespesas) from pedidosERPItens x join pedidosERP y on x.fKPedidoErp = y.id where not x.excluido and not y.excluido and y.fKVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorTotalPedidos,\n" +
             "     coalesce((select sum(x.valorTotal - x.valorDesconto + x.valorAcrescimo + x.outrasDespesas) from pedidosERPItens x \n" +
             "      join pedidosERP y on y.id = x.fKPedidoErp\n" +
             "      left join notasFiscaisERPItens w on x.id = w.fKPedidoERPItem                   \n" +
@@ -73,16 +77,16 @@
             "    not x.excluido and \n" +
             "    not y.excluido and \n" +
             "    w.id is null and \n" +
-            "    y.fKVendedor = param.pVendedor and \n" +
+            "    y.fKVendedor = a.id and \n" +
             "    y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorPedidosAbertos,        \n" +
-            "       (select sum(x.valorBaseCalculoComissao) from pedidosERPItens x join pedidosERP y on x.fKPedidoErp = y.id where not x.excluido and not y.excluido and y.fKVendedor = param.pVendedor and y.dataEmissao between param.pDataInicial and param.pDataFinal) as valorBaseCalculoComissaoPedido,    \n" +
-            "     (select sum(x.valorComissao) from pedidosERPItens x join pedidosERP y on x.fKPedidoErp = y.id where not x.excluido and not y.excluido and y.fKVendedor = param.pVendedor and y.dataEmissao between param.pDataInicial and param.pDataFinal) as valorComissaoPedido,\n" +
+            "       (select sum(x.valorBaseCalculoComissao) from pedidosERPItens x join pedidosERP y on x.fKPedidoErp = y.id where not x.excluido and not y.excluido and y.fKVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal) as valorBaseCalculoComissaoPedido,    \n" +
+            "     (select sum(x.valorComissao) from pedidosERPItens x join pedidosERP y on x.fKPedidoErp = y.id where not x.excluido and not y.excluido and y.fKVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal) as valorComissaoPedido,\n" +
             "       ifnull((select sum(case when z.id is null then (w.valorComissao) end)\n" +
             "    from pedidosERP x              \n" +
             "     left join pedidosERPItens    w on x.id = w.fKPedidoERP and not w.excluido\n" +
             "     left join notasFiscaisERPItens y on y.fkPedidoERPItem = w.id and not y.excluido \n" +
             "     left join notasFiscaisERP    z on z.id = y.fKNotaFiscal and not z.excluido \n" +
-            "     where not x.excluido and x.fKVendedor = param.pVendedor and x.dataEmissao between param.pDataInicial and  param.pDataFinal), 0) as valorComissaoPedidoAberto,\n" +
+            "     where not x.excluido and x.fKVendedor = a.id and x.dataEmissao between param.pDataInicial and  param.pDataFinal), 0) as valorComissaoPedidoAberto,\n" +
             "       ifnull((select sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorProdutosFaturado,\n" +
             "       ifnull((select sum(x.valorTotalItem) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorBrutoProdutosFaturado,\n" +
             "       ifnull((select sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo + x.valorFrete + x.valorST + x.valorIPI) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorTotalFaturado,\n" +
@@ -91,12 +95,32 @@
             "       ifnull((select sum(x.valorFrete) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorFreteFaturado,\n" +
             "       ifnull((select sum(x.valorST) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorSTFaturado,\n" +
             "       ifnull((select sum(x.valorBaseCalculoComissao) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorBaseCalculoComissaoFaturado,\n" +
-            "       ifnull((select sum(x.valorComissao) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorComissaoFaturado\n" +
+            "       ifnull((select sum(x.valorComissao) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and y.fkVendedor = a.id and y.dataEmissao between param.pDataInicial and param.pDataFinal), 0) as valorComissaoFaturado\n";
+
+    /**
+     * Single-seller summary. The param row exposes the bound seller id as pVendedor and the where
+     * clause keeps only that seller. group by a.id folds several team links into one row.
+     */
+    private final String sqlResumo = sqlResumoCampos +
             "       from vendedores a, (select date(?) as pDataInicial, date(?) as pDataFinal, date(?) as pDataBase, ? as pVendedor) as param\n" +
             "       left join equipesVendedores     d            on a.id = d.fkVendedor and not d.excluido\n" +
             "       left join equipes               e            on e.id = d.fKEquipe and not e.excluido\n" +
             "       where not a.excluido and a.id in (pVendedor)\n" +
             "group by a.id";
+
+    /**
+     * Team summary. The param row exposes the bound team id as pEquipe and the where clause keeps
+     * every active seller with an active link to that team, so fKEquipe is that team on every row.
+     * group by a.id folds a seller linked to the team more than once into one row, and rows come
+     * back ordered by seller name.
+     */
+    private final String sqlResumoEquipe = sqlResumoCampos +
+            "       from vendedores a, (select date(?) as pDataInicial, date(?) as pDataFinal, date(?) as pDataBase, ? as pEquipe) as param\n" +
+            "       left join equipesVendedores     d            on a.id = d.fkVendedor and not d.excluido\n" +
+            "       left join equipes               e            on e.id = d.fKEquipe and not e.excluido\n" +
+            "       where not a.excluido and e.id = param.pEquipe\n" +
+            "group by a.id\n" +
+            "order by a.nome";
 
     /**
      * The Android context is passed straight to Repositorio, which uses it to reach the local
@@ -142,4 +166,20 @@
         // yields no row.
         return new VResumoMapaDeVenda();
     }
+
+    /**
+     * Runs sqlResumoEquipe for one team and period, giving one summary per active seller linked to
+     * the team, ordered by seller name. The dates mean the same as in findSemDias. Each row carries
+     * the same totals the single-seller lookup gives for that seller.
+     */
+    public List<VResumoMapaDeVenda> findSemDiasPorEquipe(long codigoEquipe, Date vDataInicial, Date vDataFinal, Date vDataBase) {
+        // Same bind order as findSemDias: start, end and base date, then the team id in the fourth
+        // placeholder, which the param row exposes as pEquipe.
+        List<VResumoMapaDeVenda> list = repositorio.findBySql(sqlResumoEquipe, new Object[]{Formatter.getInstance(vDataInicial, Formatter.FormatTypeEnum.DATE_DATABASE).format(), Formatter.getInstance(vDataFinal, Formatter.FormatTypeEnum.DATE_DATABASE).format(), Formatter.getInstance(vDataBase, Formatter.FormatTypeEnum.DATE_DATABASE).format(), codigoEquipe});
+        // An unknown team, a team without active links, or a null list from findBySql all yield an
+        // empty list, so callers can iterate the result directly.
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
 }
